The widget style screen does not remember the chosen theme. The style, text colour and widget colour choices all reopen showing what was saved earlier, but the theme list is always bound with the default theme, whatever the user picked before. Anyone who reopens the settings sees the default theme selected, and may think the choice was lost or save it again by mistake. The theme list should open on the previously saved theme when it is still a known entry, and fall back to the default theme otherwise, just like the other choices.

Today onCreatePreferences treats the theme list differently from the three category choices. For the style, text colour and widget colour categories it opens the app's private SharedPreferences under PreferenceNames.getPreferencesName(context), reads a saved key, walks the type's ENTRIES looking for a candidate whose key equals it, and hands the match, or the type's DEFAULT, to PreferenceBinder.bindCategoryChoices. The theme block does none of that. It builds its two SettingsLambda instances and a PreviewUpdater, then calls PreferenceBinder.bindListChoices with WidgetTheme.ENTRIES and WidgetTheme.DEFAULT. The comment right above it even says so: no saved key is read for the theme list.

The consequence is that the selection handed to the binder never reflects the user's earlier choice. The binder probably uses that selection to set the list's current value, as it does for the categories, so every time the screen is built the theme list shows the default theme. If the binder writes the value through, the stored choice could even be overwritten on opening. Either way the screen disagrees with what the widget uses, which is exactly the gap the other three blocks were written to avoid.

What I want is for the theme block to follow the same pattern as its neighbours: read the saved theme key, match it against WidgetTheme.ENTRIES, and pass the match or WidgetTheme.DEFAULT as the selection. Nothing else about the binding changes: the same SettingsLambda selectors 7 and 8, the same PreviewUpdater with selector 0 pointing at widgetPreview, the same bindListChoices call.

The stored key name needs some thought. The saved keys for the categories are "widget_style_list", "text_color_list" and "widget_color_list", all ending in "_list", while the categories themselves are found under "category_..." names. The theme preference is found by findPreference("widget_theme_list"), and a ListPreference persists under its own key, so the saved theme most likely lives under "widget_theme_list". That fits the naming of the other saved keys, and it is the key I read. Whether the fragment's preference manager writes into the same private file that PreferenceNames names is probably true, since the category listeners and the widget both rely on that file, but it is worth confirming once while testing.

The matching relies on WidgetTheme entries carrying a key field the same way WidgetStyle, TextColorChoice and WidgetColor do; the binder's keyOf lambda for the theme list suggests there is such a key, and the sibling types all expose it as candidate.key. That still has to be checked against WidgetTheme itself before this goes in. I also assign WidgetTheme.ENTRIES to a List local, as the other blocks do with their ENTRIES, which assumes it is a List like theirs; since bindListChoices already receives it, that is very likely.

I considered asking the ListPreference for its current value instead of going to SharedPreferences, since themeList.getValue() usually holds the persisted string after setPreferencesFromResource. I prefer not to. The other three blocks read the private prefs explicitly, and depending on the preference manager's store would make the theme the one choice whose source differs from its neighbours. It would also silently return whatever the XML default is if the manager is pointed elsewhere. Reading the same prefs file in the same way keeps the four blocks uniform and makes them easy to compare.

I also considered leaving the selection to the ListPreference and passing null or skipping the selection argument, but bindListChoices takes a selection and the category calls always pass a concrete entry. Passing null risks a crash or an empty list inside the binder, which I do not control from here. Passing a real WidgetTheme, either the saved one or DEFAULT, is the safe input it already accepts.

The null handling comes for free from the existing pattern. prefs.getString returns null when nothing is stored, candidate.key.equals(null) is false for every entry, so the loop ends with saved still null and the ternary picks WidgetTheme.DEFAULT. A stale key that no longer names any entry, for example one left behind after a theme is dropped from the app, behaves the same way and falls back to DEFAULT rather than failing. The whole lookup stays inside the themeList!=null guard, so a screen without the theme list reads nothing extra.

Two examples make the difference concrete. With nothing stored under "widget_theme_list", the current code binds WidgetTheme.DEFAULT, and the new code also binds WidgetTheme.DEFAULT, because getString gives null and no entry matches. With a stored value equal to the key of some non-default entry in WidgetTheme.ENTRIES, the current code still binds WidgetTheme.DEFAULT and the list opens on the wrong theme; the new code finds that entry in the loop, breaks out, and binds it, so the list opens on the theme the user chose.

The comment above the theme block becomes false and has to be rewritten: it now says the theme list is bound with the saved theme when its key matches an entry and with WidgetTheme.DEFAULT otherwise. The class description at the top also says the theme list only gets a PreviewUpdater listener; I extend it to say the theme list is preselected the same way from its own saved key. The later comment about the style being looked up again outside the styleCat block is untouched and stays correct, as is the note in the styleCat block that the same lookup is repeated for each category below.

Callers are not affected. onCreatePreferences keeps its signature, getTitleRes and applyStyleVisibility are unchanged, and the only behavioural difference is which WidgetTheme the binder receives. The preview listener and the slider wiring are exactly as before.

A test should pin down three cases for the bound theme: a stored key matching a non-default entry yields that entry, an absent key yields WidgetTheme.DEFAULT, and an unknown key yields WidgetTheme.DEFAULT. It would also be worth checking that reopening the fragment after choosing a theme shows that theme selected, and that a layout without "widget_theme_list" still builds without touching the theme prefs.

@@ -3,8 +3,9 @@
  * to stored values and to the live preview. For each of the style, text colour and widget colour
  * categories, it reads the saved key from the app's private SharedPreferences, falls back to that
  * type's DEFAULT when no entry matches, and hands the entries, the selection, two SettingsLambda
- * instances and a listener to PreferenceBinder. The theme list and the transparency slider get
- * PreviewUpdater listeners that point at the same preview preference. Finally, the saved style
+ * instances and a listener to PreferenceBinder. The theme list is preselected the same way from
+ * its own saved key. It and the transparency slider get PreviewUpdater listeners that point at
+ * the same preview preference. Finally, the saved style
  * decides through applyStyleVisibility which colour controls are shown.
  */
 package unnamed;
@@ -118,14 +119,24 @@
             listener.preview=widgetPreview;
             PreferenceBinder.bindCategoryChoices(widgetCat,entries,selected,keyOf,titleOf,listener);
         }
-        // Unlike the three categories, the theme list is bound with WidgetTheme.DEFAULT as its
-        // selection, and no saved key is read for it here.
+        // Like the three categories, the theme list is bound with the saved theme when its key
+        // matches an entry, and with WidgetTheme.DEFAULT otherwise.
         if(themeList!=null){
+            List entries=WidgetTheme.ENTRIES;
+            SharedPreferences prefs=context.getSharedPreferences(PreferenceNames.getPreferencesName(context),Context.MODE_PRIVATE);
+            String savedKey=prefs.getString("widget_theme_list",null);
+            WidgetTheme saved=null;
+            Iterator it=entries.iterator();
+            while(it.hasNext()){
+                WidgetTheme candidate=(WidgetTheme)it.next();
+                if(candidate.key.equals(savedKey)){saved=candidate;break;}
+            }
+            WidgetTheme selected=saved==null?WidgetTheme.DEFAULT:saved;
             SettingsLambda keyOf=new SettingsLambda((byte)7);
             SettingsLambda titleOf=new SettingsLambda((byte)8);
             PreviewUpdater updater=new PreviewUpdater((byte)0);
             updater.preview=widgetPreview;
-            PreferenceBinder.bindListChoices(themeList,WidgetTheme.ENTRIES,WidgetTheme.DEFAULT,keyOf,titleOf,updater);
+            PreferenceBinder.bindListChoices(themeList,entries,selected,keyOf,titleOf,updater);
         }
         if(transparencySlider!=null){
             PreviewUpdater updater=new PreviewUpdater((byte)1);
